The energy blade cast spells out the full setup of an orb twice, once for each of its two projectiles. The two orbs are meant to differ only in their side, yet nothing enforces that: a change to speed, start point or visual model made for one and forgotten for the other would silently break the pair. Make the orb setup exist once, with the launch numbers easy to find, so that the only per-orb difference is obvious to a reader. Casting must behave exactly as it does today, including the order in which the orbs are set up, added and linked.

After the bound spell override has had its chance to take over, the cast works out a look vector and a start point, then builds orbA and orbB one after the other. Each orb goes through the same seven steps: construct it with the level and caster, call configure with the values, set the model id, set the side, pass the start point's components to m_6034_, pass the look components with a speed and an inaccuracy to m_6686_, and hand it to level.m_7967_. Of those seven, only the setSide call differs in substance: -1 and true for orbA, 1 and false for orbB.

The weakness is that this sameness is a convention held up by copying. The comment beside orbA says that both orbs share the same start point and velocity so that they begin exactly together, but the second half of that promise is kept by a separate line further down, which carries no comment at all. A maintainer tuning the spell reads the annotated block, changes it, and has to remember that a twin exists. The compiler does not help, because two orbs with different speeds are perfectly legal.

A small example shows the risk. Suppose someone wants faster orbs and changes the 1.0f in orbA's launch to 1.2f. With the present lines orbA is launched at 1.2 while orbB still goes at 1.0, so the two no longer begin together. With the setup written once and the speed held in ORB_SPEED, the same adjustment is a single value, and both orbs receive 1.2. The same reasoning covers the inaccuracy, the start point and the model id lookup.

I want one private method, launchOrb, that performs the seven steps and returns the orb. The cast then calls it twice with identical arguments apart from the last two. It can be static, since it uses nothing from the template instance. Returning the orb matters because the cast still needs both references to link them. I keep look and startPos as parameters computed once in the cast, instead of having the helper derive them from the caster, so both orbs demonstrably get the very same vectors and no extra reads of the caster are introduced.

A loop over the two sides is the other obvious shape, but it fits worse here. The linking step needs both orbs by name, so a loop would have to collect them in an array or list and then pick them out again by index, which is more machinery than two calls. I also consider passing only the side and deriving the boolean from its sign. That saves an argument but invents a rule that the present code does not state; it merely happens to pair -1 with true and 1 with false. Passing both keeps the pairing explicit at the call site, so I take the slightly longer signature.

Order is the part I have to be careful with. Today everything except the sibling link is set on an orb before that orb goes to level.m_7967_, and orbA is completely finished before orbB is constructed. The tempting variant, where a helper does only the common work and the cast calls setSide on the returned orb, would move the side assignment to after the orb has been added. Whether anything reads the side at that moment would have to be checked in the orb class, so I avoid the question by keeping setSide inside the helper, in its present position between the model id and the start point.

Linking stays in the cast. Each setSibling call needs the other orb, and the present code does both calls only after both orbs have been added. Two sequential calls to launchOrb followed by the two setSibling calls give precisely that sequence, so the helper's comment should say that the link is left to the caller.

The half-block offset, the speed and the inaccuracy become named constants at the top of the class. Once the setup is shared, each number appears only once anyway, but putting them side by side gives anyone tuning the launch one place to look, and the remark about the orbs beginning together can sit next to the values that make it true. Their types match the literals in use: a double for the offset, floats for the other two. The description at the head of the file should also say that the orbs share their launch steps and differ only in side.

To check equivalence I take an eye position of (0, 65, 0) and a look vector of (0, 0, 1). The present lines give a start point of (0, 65, 0.5); orbA gets side -1 with true, orbB gets side 1 with false, and both are launched along (0, 0, 1) at 1.0 with 0.0 inaccuracy. The new lines give the same point, since START_OFFSET is 0.5, and the same arguments to every call on each orb.

Nothing changes for the rest of the program. The template is registered through its no-argument constructor, which remains, and the new members are all private. A test worth having would cast once without a bound override and pin down that exactly two orbs are added, that they have equal positions and velocities, that their sides are opposite, and that each is the other's sibling. It should hold equally before and after this work, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Fires two energy orb projectiles from just ahead of the caster's eyes along the look direction
- * and links them to each other. Both orbs are configured from the same settings but get opposite
- * sides. The diverge, converge, thread and damage-over-time settings reach the orbs through
- * configure. When a bound spell override applies, it replaces the whole cast.
+ * and links them to each other. Both orbs go through the same launch steps and differ only in the
+ * side they are given. The diverge, converge, thread and damage-over-time settings reach the orbs
+ * through configure. When a bound spell override applies, it replaces the whole cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,6 +21,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EnergyBladeSpellTemplate implements SpellMakerTemplate {
+    // Distance in blocks ahead of the eye position at which both orbs start.
+    private static final double START_OFFSET = 0.5;
+    // Both orbs leave at the same speed with zero inaccuracy, so they begin exactly together.
+    private static final float ORB_SPEED = 1.0f;
+    private static final float ORB_INACCURACY = 0.0f;
+
     @Override
     public String id() {
         return "energy_blade";
@@ -61,28 +67,12 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values))
             return;
         Vec3 look = caster.m_20154_();
-        // Starts half a block ahead of the eye position along the look vector.
-        Vec3 startPos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
+        // Both orbs start from this one point, ahead of the eye position along the look vector.
+        Vec3 startPos = caster.m_146892_().m_82549_(look.m_82490_(START_OFFSET));
 
-        CraftedEnergyOrbProjectile orbA = new CraftedEnergyOrbProjectile(level, caster);
-        orbA.configure(values);
-        // Falls back to an empty model id when the key is absent.
-        orbA.setModelId(values.getString("mainVisualModel", ""));
-        // The two orbs get opposite side signs, -1 here and 1 for orbB, and opposite flags.
-        orbA.setSide(-1, true);
-        orbA.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
-        // Both orbs share the same start point and velocity, at speed 1.0 with zero inaccuracy, so
-        // they begin exactly together.
-        orbA.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.0f, 0.0f);
-        level.m_7967_(orbA);
-
-        CraftedEnergyOrbProjectile orbB = new CraftedEnergyOrbProjectile(level, caster);
-        orbB.configure(values);
-        orbB.setModelId(values.getString("mainVisualModel", ""));
-        orbB.setSide(1, false);
-        orbB.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
-        orbB.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.0f, 0.0f);
-        level.m_7967_(orbB);
+        // The two orbs get opposite side signs and opposite flags; everything else is shared.
+        CraftedEnergyOrbProjectile orbA = launchOrb(level, caster, values, startPos, look, -1, true);
+        CraftedEnergyOrbProjectile orbB = launchOrb(level, caster, values, startPos, look, 1, false);
 
         // Link the two orbs so each can track its partner
         orbA.setSibling(orbB);
@@ -90,4 +80,22 @@
         // each orb can reach the other.
         orbB.setSibling(orbA);
     }
+
+    /**
+     * Creates one orb, sets it up from the cast's values and adds it to the level. The side, start
+     * point and velocity are all set before the orb is added. Linking the siblings is left to the
+     * caller, since it needs both orbs.
+     */
+    private static CraftedEnergyOrbProjectile launchOrb(ServerLevel level, LivingEntity caster,
+            ParamValues values, Vec3 startPos, Vec3 look, int side, boolean sideFlag) {
+        CraftedEnergyOrbProjectile orb = new CraftedEnergyOrbProjectile(level, caster);
+        orb.configure(values);
+        // Falls back to an empty model id when the key is absent.
+        orb.setModelId(values.getString("mainVisualModel", ""));
+        orb.setSide(side, sideFlag);
+        orb.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
+        orb.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, ORB_SPEED, ORB_INACCURACY);
+        level.m_7967_(orb);
+        return orb;
+    }
 }
